The favorites test leaves parts of the screen unchecked. Only the tide row is clicked, so nothing shows that a forecast favorite opens the forecast screen with its own extras. The header between the two sections is never asserted before the removal. After the removal nobody checks that the remaining tide row is still the Southampton favorite. A favorite that is toggled on and then off again is not covered at all. The test should cover both row clicks, the full list order before and after removal, and the toggle-off case, so that regressions in any of these are caught.

The test method saves a forecast zone and a tide station through the page interface, builds `FavoritesActivity` and reads its adapter. It asserts the header at 0, the Boston Harbor cursor at 1, the Tides header at 3 and the Southampton cursor at 4. It then clicks position 4 and checks that `TideOverlayDataActivity` is started with "Southampton UK_GOV_UKHO_EASYTIDE uk" as its joined extras. Finally it removes the row at position 1 through context item 7 and checks the count and two headers.

The gaps show in the lines themselves. The comment says "another header takes 2", but position 2 is never asserted before the removal. It is asserted only afterwards, as "Weather Stations" at 1. The click that picks the target screen is tried on one row only. A list that started the tide screen for every row would still pass, because the forecast row is never clicked. After the removal the test checks headers only. It would not notice if a wrong or stale cursor stood at 3 in place of Southampton. The helper calls `toggleFavorite` once and discards the interface, so nothing tests that a second toggle takes a favorite back off the list.

I keep the single scenario and sharpen it rather than splitting it into many small tests. The favorites have to be saved before the list activity is built, and each `addFavorite` goes through a full data screen. A second independent test is worth its setup only where the state differs. The toggle-off case is such a case, so it gets its own test. The two clicks and the order checks belong in the existing flow.

Clicking twice needs the same two steps each time: `performItemClick` on the list view's shadow, then `getNextStartedActivity` on the activity's shadow. The joined extras string is also built from three `getStringExtra` calls. Two small private helpers, one for the click and one for the extras, keep the two click blocks short and identical in shape. `getNextStartedActivity` hands back each started intent once. So clicking 4 then 1 gives the tide intent first and the forecast intent second, with no stale intent from the first click leaking into the second check.

For the forecast click the expected values come straight from the `addFavorite` call: class `ForecastOverlayDataActivity`, and extras "ANZ230 usa usa". With the present lines nothing is checked for position 1. With the new lines a list that routed every row to the tide screen fails on the class name. A list that swapped rows' extras fails on the string.

Before the removal I assert "Weather Stations" at position 2. That value follows from what the test already asserts after the removal. There the header at 1 is "Weather Stations", with the forecast section empty above it. With Boston Harbor still present, that same header must sit one position lower, between the forecast row and Tides. I also rewrite the comment so it names the header instead of calling it "another header".

After the removal the count is 7 and the tides header is at 2. The tide row should therefore be at 3, and its cursor's column 4 should still read "Southampton tides". With the present lines, a removal that deleted Southampton instead of Boston Harbor would put Boston Harbor under the forecast header. The headers would then be "Forecasts" at 0, the Boston row at 1 and "Weather Stations" at 2. That already fails the asserted "Weather Stations" at 1. A removal that hit the right section but left a wrong or stale cursor would still pass. The new assertion on position 3 closes that gap.

For the toggle-off test, `addFavorite` returns the interface it used instead of discarding it. The new test calls `toggleFavorite` once more on the same page. The list should then hold only the six section headers. I assert a count of 6, "Forecasts" at 0, "Weather Stations" at 1, and the `favorite_header_tide` string at 2. This mirrors the post-removal layout of the first test, where the forecast section is likewise empty. The existing calls to `addFavorite` ignore the return value, so they compile unchanged. The method is private, so nothing outside the class depends on its signature. This relies on the toggle being a true toggle on the same page instance, which its name makes very likely. It also relies on Robolectric giving each test method a fresh application and database, which is probably the case under `RobolectricTestRunner`. A favorite left over from the first test would change the count.

Other things have to follow. The file's opening comment says a row click is checked and lists the steps. It becomes false once both rows are clicked and a second test exists, so I update it to mention both clicks and the toggle-off case. The javadoc of `addFavorite` gains a sentence on what it returns. No existing assertion is dropped or loosened. The tide click keeps its class and extras checks, now written through the helpers. Every count and header check stays as it is.

What the tests pin down in the end is this: each section's row opens its own screen with its saved extras, and the header order is fixed before and after a removal. Removal deletes exactly the chosen row and leaves the other favorite intact. Toggling twice leaves no trace in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screen from saving to removal. Two favorites are saved through the
  * JavaScript interface of their data screens. The FavoritesActivity list is then checked for its
- * section headers and rows, a row click is checked for the screen and extras it starts, and a
- * context-menu item removes a row. The favorites must be added before the list activity is built,
- * and the adapter is read again after the removal.
+ * section headers and rows, a click on each row is checked for the screen and extras it starts, and
+ * a context-menu item removes a row while the other favorite stays. The favorites must be added
+ * before the list activity is built, and the adapter is read again after the removal. A favorite
+ * toggled twice on its page is checked to leave only the section headers.
  */
 package com.renbevo.android.marineweather;
 
@@ -34,16 +35,33 @@
 	/**
 	 * Opens the given data screen through DataScreenTest with the id, type and country extras,
 	 * then takes the JavaScript interface it registered under the name "Android". It sets the page
-	 * title and toggles the favorite, so the saved favorite carries that title.
+	 * title and toggles the favorite, so the saved favorite carries that title. The interface is
+	 * returned so a test can toggle the same favorite again.
 	 */
-	private static void addFavorite(Class<? extends ShowOverlayDataActivity> screen, String id, String type, String country, String title)
-			throws Exception {
+	private static ShowOverlayDataActivity.JavaScriptInterface addFavorite(Class<? extends ShowOverlayDataActivity> screen, String id,
+			String type, String country, String title) throws Exception {
 		ShowOverlayDataActivity.JavaScriptInterface page = (ShowOverlayDataActivity.JavaScriptInterface) DataScreenTest
 				.page(DataScreenTest.open(screen, id, type, country), "Android");
 		// The title is set before the toggle, since the list row checked later shows this title in
 		// column 4 of its cursor.
 		page.setTitleCallback(title);
 		page.toggleFavorite();
+		return page;
+	}
+
+	/**
+	 * Clicks the list row at the given position and returns the intent of the screen it started.
+	 */
+	private static Intent click(FavoritesActivity favorites, int position) {
+		shadowOf(favorites.getListView()).performItemClick(position);
+		return shadowOf(favorites).getNextStartedActivity();
+	}
+
+	/**
+	 * Joins the id, type and country extras of a started data screen, separated by spaces.
+	 */
+	private static String extras(Intent opened) {
+		return opened.getStringExtra("id") + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("country");
 	}
 
 	@Test
@@ -57,20 +75,24 @@
 		// six section headers and two favorites
 		assertEquals(8, list.getCount());
 		// Headers are plain strings in the adapter and favorite rows are cursors. The forecast
-		// header and its row take positions 0 and 1, another header takes 2, and the tides header
-		// and its row take 3 and 4.
+		// header and its row take positions 0 and 1, the weather stations header takes 2, and the
+		// tides header and its row take 3 and 4.
 		assertEquals("Forecasts", list.getItem(0));
 		assertEquals("Boston Harbor", ((Cursor) list.getItem(1)).getString(4));
+		assertEquals("Weather Stations", list.getItem(2));
 		assertEquals("Tides", list.getItem(3));
 		assertEquals("Southampton tides", ((Cursor) list.getItem(4)).getString(4));
 
 		// Clicking position 4, the tide row, starts its data screen with the id, type and country
 		// it was saved with.
-		shadowOf(favorites.getListView()).performItemClick(4);
-		Intent opened = shadowOf(favorites).getNextStartedActivity();
+		Intent opened = click(favorites, 4);
 		assertEquals(TideOverlayDataActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Southampton UK_GOV_UKHO_EASYTIDE uk",
-				opened.getStringExtra("id") + " " + opened.getStringExtra("type") + " " + opened.getStringExtra("country"));
+		assertEquals("Southampton UK_GOV_UKHO_EASYTIDE uk", extras(opened));
+		// Clicking position 1, the forecast row, starts the forecast screen instead, so the screen
+		// follows the row's section and not only its extras.
+		opened = click(favorites, 1);
+		assertEquals(ForecastOverlayDataActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("ANZ230 usa usa", extras(opened));
 
 		// Position 1 is the Boston Harbor row, and the menu info carries that row's adapter id.
 		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 1, list.getItemId(1));
@@ -90,5 +112,23 @@
 		// The tides header equals the favorite_header_tide string, the same "Tides" found at
 		// position 3 before the removal.
 		assertEquals(favorites.getString(R.string.favorite_header_tide), list.getItem(2));
+		// The tide row moves up from 4 to 3 and is still the Southampton favorite.
+		assertEquals("Southampton tides", ((Cursor) list.getItem(3)).getString(4));
+	}
+
+	@Test
+	public void favoriteToggledTwiceIsNotListed() throws Exception {
+		ShowOverlayDataActivity.JavaScriptInterface page = addFavorite(ForecastOverlayDataActivity.class, "ANZ230", "usa", "usa",
+				"Boston Harbor");
+		// The second toggle on the same page takes the favorite back off.
+		page.toggleFavorite();
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListAdapter list = favorites.getListView().getAdapter();
+		// only the six section headers
+		assertEquals(6, list.getCount());
+		// With no rows under Forecasts, the headers follow each other as after a removal.
+		assertEquals("Forecasts", list.getItem(0));
+		assertEquals("Weather Stations", list.getItem(1));
+		assertEquals(favorites.getString(R.string.favorite_header_tide), list.getItem(2));
 	}
 }
